A match start time is only understood when it is written with milliseconds and a trailing Z. A start such as 2026-05-09T19:00:00Z, or one with an offset like +02:00, appears on screen as raw text instead of a local time, LIVE or ENDED, and gets no reminders. A stray line break can also leave a match with a correct status but no reminder. Status and reminders should agree on every start time, with seconds and milliseconds optional and numeric offsets accepted. Times that already work, and text that is not a time, should display as before.

The status method and the scheduling method each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC and parse. That pattern demands a dot and a fraction after the seconds and a literal Z at the end. ISO start times are commonly written without the fraction, sometimes without seconds, and sometimes with an offset. None of those get through, although each one names an exact instant.

The two methods also prepare the text differently. The status method removes newlines, collapses runs of whitespace and trims before it parses. The scheduling method hands matchTimeStr to the formatter as it came, and its own comment admits that it does not trim. The sports adapter asks for the status of match.status and the sports fragment schedules from that same field, so one string can be readable on the card and unreadable to the scheduler.

Take 2026-05-09T19:00:00Z at 18:00 UTC that day. Under the present lines the formatter reads the seconds, expects a dot, finds Z and throws. The status method's catch then returns cleanStr, so the viewer sees the whole ISO string. The scheduler fails at the same point, before it has a matchTimeMillis to work with, and no reminder can come of it.

With the wider reading, the same text gives 19:00 UTC. The difference is minus 3,600,000 milliseconds, which is below zero, so the status is the local clock time, 07:00 PM on a device set to UTC. At 19:30 UTC it is LIVE, and from 21:00 UTC it is ENDED. On the scheduling side, delayUntilLiveMillis comes out as 3,600,000, a full hour ahead, which is an ordinary value for the scheduling that follows.

The second example is 2026-05-09, then a line break, then T19:00:00.000Z. The status method drops the break and parses it today. The scheduler's formatter meets a newline where the pattern wants a T and throws. Once both share the cleanup, both see 2026-05-09T19:00:00.000Z and arrive at the same instant.

I could copy the cleanup line into the scheduler and add fallback patterns to both methods. That would fix today's symptoms and leave two lists to keep in step, when the two methods already differ in how they prepare the text. I prefer one private cleanup method and one private parse method that both public methods call. The signatures and return types of the public methods stay as they are, so the calls in the home and sports screens need no change.

The parser goes through three date and clock shapes, most precise first, and for each one tries a literal Z and then the pattern letter Z, which reads a numeric offset. The millisecond shape with the literal Z is therefore the very first attempt, exactly the pattern in use now. Any cleaned text that parses today still parses on that first attempt to the same instant, and the later attempts only matter for text that fails today.

The letter Z is specified for offsets like +0200, while ISO text usually carries +02:00. The pattern letter X would cover the colon, but older Android releases do not support it, and I don't know the minimum version this app targets. Dropping the colon from a trailing offset with a small regular expression avoids the question. It is anchored to the end and needs a sign directly before the two hour digits, so it cannot touch the clock in 2026-05-09T19:00, where a T stands before the hour.

That last text has no zone at all, and I deliberately leave it unreadable. Guessing UTC or the device's zone could show a wrong kick-off and fire a reminder at the wrong hour, which is worse than showing the text. It keeps falling through to the status method's catch and is displayed as given, as does free text such as Postponed. The comment in that catch speaks of a single pattern, so its wording has to follow.

For failure inside the loop I use the parse overload that takes a ParsePosition, because it returns null on a mismatch and the next shape can be tried without catching an exception each time. If nothing fits, the method throws a ParseException, just as the formatter does now. Both callers already parse inside a try, so their error paths keep their meaning. Their null checks on matchDate remain and do no harm. A fresh formatter for each attempt also keeps the mutable SimpleDateFormat from being shared between threads.

The scheduler's early return needs some care. It compares the raw string with TBD and with the empty string, so a padded TBD or a blank string slips past and only fails in the parse. I check for a null time and missing channels first, clean the text, and then compare the cleaned value. A plain TBD, an empty string and an empty channel list still return at once, and a blank string now returns there too instead of going on to the formatter.

The two-hour live window is also spelled out twice, once in the status comparison and once in the scheduler's cut-off. As the aim is for status and reminders to agree about a match, I give it one named constant. Its value is 7,200,000 milliseconds, as before, and I leave both comparisons alone. Status is LIVE strictly below that difference, and the scheduler gives up only strictly above it. At the exact boundary the delay is already negative, so I see no reason to alter either side.

The visible consequence is that some cards which now show a raw ISO string will show a clock time, LIVE or ENDED instead. HomeViewModel also takes the status string, and it is worth checking whether it does more than pass it on, for instance counting live matches. If it does, matches with these start times probably begin to count, which would be the right result. The class comment at the top promises millisecond precision and a literal Z, so it must describe the wider rule.

Tests should feed one instant in several spellings, with milliseconds, with seconds only, with minutes only, and with +02:00 and +0200, and expect the same status for each. A start an hour ago should give LIVE and one three hours ago ENDED, in every spelling. Zone-less text and free words should come back unchanged apart from whitespace. For scheduling, a start broken by a newline and one without milliseconds should each leave pending work for the match, which probably needs WorkManager's test support.

@@ -1,7 +1,8 @@
 /*
- * Turns a match start time in UTC ISO form into a display status and schedules WorkManager
- * reminders around it. Both methods parse the same pattern, with millisecond precision and a
- * literal Z, and both treat the two hours after kick-off as the live window.
+ * Turns a match start time in ISO form into a display status and schedules WorkManager
+ * reminders around it. Both methods clean and parse the text the same way: seconds and
+ * milliseconds are optional, and the zone is either a literal Z or a numeric offset. Both
+ * treat the two hours after kick-off as the live window.
  */
 package com.norrotec.rplayer.helpers;
 
@@ -9,6 +10,8 @@
 
 import com.norrotec.rplayer.sports.MatchNotificationWorker;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,19 +28,55 @@
 
 public class TimeUtils {
 
+    // How long after kick-off a match still counts as live.
+    private static final long LIVE_WINDOW_MILLIS = 2 * 60 * 60 * 1000;
+
+    // Accepted date and clock parts of a start time, most precise first.
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    // Zone endings tried after each of them: a literal Z for UTC, then a numeric offset.
+    private static final String[] ZONE_PATTERNS = {"'Z'", "Z"};
+
+    // Newlines are removed and whitespace runs collapsed so stray formatting in the source
+    // text does not break parsing.
+    private static String cleanStartText(String matchTimeStr) {
+        return matchTimeStr.replace("\n", "").replaceAll("\\s+", " ").trim();
+    }
+
+    // Reads cleaned start text as an instant. Text without a zone is not guessed at; it fails
+    // like any other text that fits none of the accepted forms.
+    private static Date parseStart(String cleanStr) throws ParseException {
+        // The pattern letter Z is specified for +0200, not +02:00, so the colon of a trailing
+        // offset is dropped.
+        String text = cleanStr.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String startPattern : START_PATTERNS) {
+            for (String zonePattern : ZONE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(startPattern + zonePattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // With a ParsePosition a mismatch gives null, so the next form can be tried.
+                Date matchDate = sdf.parse(text, new ParsePosition(0));
+                if (matchDate != null) {
+                    return matchDate;
+                }
+            }
+        }
+        throw new ParseException("Unreadable match start: " + cleanStr, 0);
+    }
+
     public static String getDynamicMatchStatus(String matchTimeStr) {
         if (matchTimeStr == null || matchTimeStr.trim().isEmpty()) {
             return "TBD";
         }
 
-        // Newlines are removed and whitespace runs collapsed so stray formatting in the source
-        // text does not break parsing.
-        String cleanStr = matchTimeStr.replace("\n", "").replaceAll("\\s+", " ").trim();
+        String cleanStr = cleanStartText(matchTimeStr);
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date matchDate = sdf.parse(cleanStr);
+            Date matchDate = parseStart(cleanStr);
 
             if (matchDate != null) {
                 long matchTimeMillis = matchDate.getTime();
@@ -49,7 +88,7 @@
                     // device's default zone, for example 08:30 PM.
                     SimpleDateFormat localFormatter = new SimpleDateFormat("hh:mm a", Locale.US);
                     return localFormatter.format(matchDate);
-                } else if (differenceMillis >= 0 && differenceMillis < (2 * 60 * 60 * 1000)) {
+                } else if (differenceMillis >= 0 && differenceMillis < LIVE_WINDOW_MILLIS) {
                     return "LIVE";
                 } else {
                     return "ENDED";
@@ -57,7 +96,7 @@
             }
             return "TBD";
         } catch (Exception e) {
-            // Text that doesn't match the pattern is shown as given, after whitespace cleanup,
+            // Text that fits no accepted form is shown as given, after whitespace cleanup,
             // rather than as TBD.
             return cleanStr;
         }
@@ -71,21 +110,22 @@
             ArrayList<String> mappedChannels,
             String leagueName) {
 
-        // Nothing is scheduled without a usable time or at least one channel; unlike the status
-        // method, the time string is not trimmed first.
-        if (matchTimeStr == null || matchTimeStr.isEmpty() || matchTimeStr.equals("TBD") || mappedChannels == null || mappedChannels.isEmpty()) return;
+        // Nothing is scheduled without a usable time or at least one channel. The time string
+        // gets the same cleanup as in the status method, so both read the same start.
+        if (matchTimeStr == null || mappedChannels == null || mappedChannels.isEmpty()) return;
+
+        String cleanStr = cleanStartText(matchTimeStr);
+        if (cleanStr.isEmpty() || cleanStr.equals("TBD")) return;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date matchDate = sdf.parse(matchTimeStr);
+            Date matchDate = parseStart(cleanStr);
             if (matchDate == null) return;
 
             long matchTimeMillis = matchDate.getTime();
             long currentTimeMillis = System.currentTimeMillis();
 
             // More than two hours after the start the match is over and nothing is scheduled.
-            if (currentTimeMillis > matchTimeMillis + (2 * 60 * 60 * 1000)) return;
+            if (currentTimeMillis > matchTimeMillis + LIVE_WINDOW_MILLIS) return;
 
             long delayUntilLiveMillis = matchTimeMillis - currentTimeMillis;
 
